Lifecycle callbacks of nested fragments fire at the wrong times. A child fragment keeps getting treated as visible after its parent page is swiped away in a pager, so `onFragmentPause` never fires for it. Hiding and then showing a parent also overwrites each child's own hidden state. As a result, a child that was hidden on purpose gets `onFragmentResume` when the parent reappears. Visibility of a nested fragment should depend on its own state and on whether its parent is visible. Screen-time statistics and refresh logic rely on these callbacks.

Visibility is tracked through `updateVisibility`, which compares the previous state (`isLastVisible`) with `isFragmentVisible()`. Today `isFragmentVisible()` looks only at the fragment's own fields: `isResuming`, its own `getUserVisibleHint()` and its own `hidden` flag. When the parent's visible hint or hidden state changes, the parent pushes the change down to its children through the child fragment manager. The children then re-run `updateVisibility`. But a child's notion of "visible" never actually includes the parent.

The first consequence shows up with the visible hint. Take a parent inside a ViewPager with one resumed child whose own hint is true and which is not hidden. When the user swipes away, the parent gets `setUserVisibleHint(false)` and propagates `updateVisibility(false)` to the child. In the child, `isLastVisible` is true and `visible` is false. However, `isFragmentVisible()` is still true, because resuming is true, the child's own hint is true and hidden is false. So `onFragmentPause` is never called. The child stays "visible" while its page is off-screen. For the same reason, a child in an off-screen page reports `onFragmentResume` as soon as it resumes.

The second consequence comes from the hidden propagation. `onHiddenChangedClient` writes the parent's hidden value into every child's `hidden` field. Suppose a parent holds child A (shown) and child B (hidden by a transaction, so B.hidden is true). Hiding and showing the parent sets both A.hidden and B.hidden to false. B then runs `updateVisibility(true)` and gets `onFragmentResume`, even though B is still hidden on screen. The child's own state has been destroyed by the parent's state.

Both problems have one cause: parent state is copied into, or ignored by, the child instead of being combined with it. I will make `isFragmentVisible()` also require that the parent fragment, if it is a `BaseFragment`, is itself visible. This check is recursive, so any depth of nesting works. If there is no parent, or the parent is a plain support Fragment, the check counts as true. That keeps top-level fragments exactly as they behave today. Parent propagation then only needs to ask children (and grandchildren) to re-evaluate through `updateVisibility`, without touching their `hidden` field. I will fold the existing private recursive helper into one private dispatch method used by both `setUserVisibleHint` and `onHiddenChangedClient`. The public `onHiddenChangedClient` keeps its meaning: it still sets the calling fragment's own hidden flag and notifies descendants.

An alternative is to keep a separate "parentHidden" and "parentHint" field in each child and update them on propagation. That duplicates state that can drift, for example when a child is attached after the parent changed. Asking the parent directly is always current. Ordering is safe: `super.setUserVisibleHint` stores the new hint before dispatch, and `onHiddenChangedClient` assigns `this.hidden` before dispatch. So when a child consults its parent, the parent already reports the new state.

There is one caller-visible side effect to handle. `willFragmentVisible()` previously returned false for a child whose parent was hidden, but only because the child's `hidden` had been overwritten. Since that overwrite is going away, I will give `willFragmentVisible()` the same parent check, using the parent's `willFragmentVisible()`, so its answer for such children stays false. `onResume`/`onPause` keep calling `updateVisibility` unchanged. `RankMainFragment` overrides `setUserVisibleHint` and calls super, so it still reaches the new dispatch.

With the new lines, the swipe example behaves correctly. The parent's hint is false, so `parent.isFragmentVisible()` is false, the child's `isFragmentVisible()` is false, and `onFragmentPause` fires once with `isLastVisible` reset. In the hide/show example, B.hidden stays true, so B's `isFragmentVisible()` remains false when the parent is shown again, and only A gets `onFragmentResume`.

A test should cover three things. First, a nested child gets exactly one pause when the parent's hint goes false and one resume when it returns. Second, a child hidden by its own transaction stays silent across a parent hide/show cycle. Third, a top-level fragment's callbacks are unchanged.

@@ -194,17 +194,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibleHintChanged(isVisibleToUser);
-    }
-
-    private void onVisibleHintChanged(boolean visible) {
-        updateVisibility(visible);
+        updateVisibility(isVisibleToUser);
+        dispatchParentVisibilityChanged(isVisibleToUser);
+    }
+
+    /**
+     * 通知子Fragment父Fragment可见性变化，子Fragment自身的hidden状态保持不变
+     */
+    private void dispatchParentVisibilityChanged(boolean visible) {
         if (isAdded()) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null && !fragments.isEmpty()) {
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onVisibleHintChanged(visible);
+                        BaseFragment child = (BaseFragment) fragment;
+                        child.updateVisibility(visible);
+                        child.dispatchParentVisibilityChanged(visible);
                     }
                 }
             }
@@ -220,16 +225,7 @@
     public void onHiddenChangedClient(boolean hidden) {
         this.hidden = hidden;
         updateVisibility(!hidden);
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onHiddenChangedClient(hidden);
-                    }
-                }
-            }
-        }
+        dispatchParentVisibilityChanged(!hidden);
     }
 
     private void updateVisibility(boolean visible) {
@@ -247,11 +243,21 @@
     }
 
     public boolean isFragmentVisible() {
-        return isResumingState() && this.getUserVisibleHint() && !hidden;
+        return isResumingState() && this.getUserVisibleHint() && !hidden && isParentFragmentVisible();
     }
 
     public boolean willFragmentVisible() {
-        return isResumingState() && !hidden;
+        Fragment parent = getParentFragment();
+        return isResumingState() && !hidden
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).willFragmentVisible());
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
     }
 
 
